The birth date entered during password recovery is accepted even when extra text follows the date. Entries like "01/02/1990abc" or "01/02/1990 12:00" are taken as January 2, 1990. The user gets no error, and the stored date no longer matches what they typed. Birth date validation should accept only input that is a complete MM/dd/yyyy date, with whitespace around it ignored. Anything else should be rejected the same way other invalid dates are. Single-digit months and days, the year limits and the future-date rule should stay as they are.

verifyBirthDate builds a `SimpleDateFormat` for "MM/dd/yyyy" with `Locale.US` and turns leniency off, so impossible dates like "02/30/1990" are rejected. It then calls `format.parse(birthDate)` and checks the resulting year and instant against the range rules. The gap is in that single-argument `parse`. `DateFormat.parse(String)` starts at index 0 and stops once the pattern is satisfied. It only fails if nothing could be parsed at the start. It never checks that the whole string was used, so anything after the year is silently dropped. Strict mode does not help here, because leniency only governs field values, not leftover text.

Two examples show what happens today. For "01/02/1990abc", parsing stops after the year at index 10 and returns January 2, 1990. The year is 1990, which passes `year <= 1900`, and the date is in the past, so setBirthDate stores it. getBirthDateString later gives back "01/02/1990", so the saved state quietly differs from the input. The same holds for "01/02/1990 12:00" and "01/02/1990/05". The comment on verifyBirthDate promises strict parsing, and the header says the date is parsed strictly from MM/dd/yyyy. The code only keeps that promise for the part of the string it happens to read.

My fix parses with an explicit `ParsePosition` and then requires the position to sit at the end of the input. `parse(String, ParsePosition)` returns null on failure and records an error index. On success it leaves the index just past the last character consumed. If that index is short of the input length, trailing text is present and I throw a `ParseException` at that offset. The range check that follows stays exactly as it is, including its `ParseException(birthDate, 0)`.

Requiring full consumption raises the question of whitespace. Today "01/02/1990 " (trailing space) is accepted, because the trailing space is ignored like any other trailing text. Rejecting it would be a regression for users whose keyboard or autofill adds a space. The username, SSN and zip setters in this class trim their input. So verifyBirthDate trims first and requires the trimmed string to match completely. With that, "01/02/1990 " and " 01/02/1990 " still parse to January 2, 1990, while "01/02/1990abc" now fails with offset 10.

Trimming belongs inside verifyBirthDate rather than only in setBirthDate because verifyBirthDate is public and may be called on its own. If only setBirthDate trimmed, a direct call with a trailing space would start failing where it passes today. Putting it in verifyBirthDate keeps both entry points consistent. setBirthDate still needs its own empty check, and I change it to test the trimmed value. A blank string like "   " fails either way, through a parse error today and through the early `ParseException(birthDate, 0)` afterwards. The exception type is the same, so a caller that catches `ParseException` around setBirthDate behaves the same. The rule that the field changes only after validation passes is unaffected, because assignment still happens after verifyBirthDate returns.

For the unparseable case, I build the exception message the way `DateFormat.parse(String)` does: "Unparseable date: " with the quoted text, plus the recorded error index. Anything that shows or logs the message therefore sees a familiar form. The offsets in the two new exceptions are counted within the trimmed text, so I quote the trimmed text in the message to keep them consistent. The range-check exception is left untouched.

I considered two alternatives the code suggests. One is to check the input against a regular expression for two digits, slash, two digits, slash, four digits before parsing. That would reject "1/2/1990", which non-lenient `SimpleDateFormat` accepts today and which round-trips as "01/02/1990". Another is to format the parsed date and compare it with the input. That has the same problem with single-digit fields and with whitespace. Both also duplicate knowledge of the pattern. The parse position answers exactly the question that is missing, whether the pattern covered the entire input, and changes nothing else.

Edge cases are mostly unchanged. A year-only overflow like "01/02/19901" is read as year 19901 and rejected by the future-date rule, as before. "01/02/90" is read as year 90 under the four-letter year pattern and still fails `year <= 1900`. Impossible dates still fail inside the strict parse. A null argument still throws a `NullPointerException`, from `trim()` now instead of from `isEmpty()` or `parse`. In the activity, the saved birth date is only restored when it is non-null. Strings saved through getBirthDateString are always exactly ten characters in the same pattern, so restoring saved state cannot trip the new trailing-text check.

Other files need no change. DetermineDatacenterFragment passes the edit text's contents straight into setBirthDate and already has to handle `ParseException`. It will now receive one for inputs it wrongly accepted before, which is the point. PasswordRecoveryActivity restores a previously formatted string, which still parses. The only new import is `java.text.ParsePosition`.

The class header comment needs one correction, since it describes the birth date as parsed strictly. I extend it to say that surrounding whitespace is ignored and any other text around the date is rejected. I also add a short comment in verifyBirthDate on why the positional parse is used, so nobody later simplifies it back to `parse(String)`. The Javadoc on setBirthDate gains a sentence saying that surrounding whitespace is ignored and blank input is rejected.

A test should pin down several cases. "01/02/1990abc" and "01/02/1990 12:00" should throw from setBirthDate and leave a previously set date unchanged. " 01/02/1990 " should be accepted, with getBirthDateString returning "01/02/1990". "1/2/1990" should still be accepted and return "01/02/1990". "   " and "" should throw. The existing bounds should still hold: "12/31/1900" rejected, "01/01/1901" accepted, tomorrow rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds and normalizes the data a user enters during password recovery. The string setters pass
  * their input through blankIfNull and trim it, and the username is also upper-cased. The birth
- * date is kept as a Date parsed strictly from MM/dd/yyyy and is written back in the same format,
- * so saved strings parse back. hasDatacenterInfo gates the first step, while securityQuestionId
+ * date is kept as a Date parsed strictly from MM/dd/yyyy, ignoring surrounding whitespace but
+ * rejecting any other text around the date, and is written back in the same format, so saved
+ * strings parse back. hasDatacenterInfo gates the first step, while securityQuestionId
  * and inputFourAnswer are filled in later by the question step.
  */
 package com.selredex.mobile.ess.passwordrecovery;
@@ -14,6 +15,7 @@
 import com.selredex.mobile.core.util.StringHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -62,8 +64,15 @@
 
     /**
      * The field changes only after validation passes, so a rejected input keeps the previous date.
+     * Surrounding whitespace is ignored, so an input that is blank once trimmed is rejected.
      */
-    void setBirthDate(String birthDate) throws ParseException { if(birthDate.isEmpty()) { throw new ParseException(birthDate, 0); } Date parsedDate = verifyBirthDate(birthDate); this.birthDate = parsedDate; }
+    void setBirthDate(String birthDate) throws ParseException {
+        if (birthDate.trim().isEmpty()) {
+            throw new ParseException(birthDate, 0);
+        }
+        Date parsedDate = verifyBirthDate(birthDate);
+        this.birthDate = parsedDate;
+    }
 
     public Date verifyBirthDate(String birthDate) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -71,7 +80,19 @@
         // rolling them over.
         format.setLenient(false);
 
-        Date testDate = format.parse(birthDate);
+        // DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows,
+        // so "01/02/1990abc" or "01/02/1990 12:00" would pass as January 2, 1990. Parsing with a
+        // position lets the whole trimmed input be required to match the pattern. Error offsets
+        // below are counted within the trimmed text.
+        String trimmed = birthDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date testDate = format.parse(trimmed, position);
+        if (testDate == null) {
+            throw new ParseException("Unparseable date: \"" + trimmed + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            throw new ParseException(trimmed, position.getIndex());
+        }
 
         Calendar currentCalendar = Calendar.getInstance();
         long todayMillis = currentCalendar.getTimeInMillis();
